Rebuilding a user list entry from a Parcel depends on an awkward creator setup: a throwaway user object is built only so the creator can exist, and the creator keeps a hidden reference to it. The creator should stand on its own and behave exactly as before.

At the moment `CREATOR` is initialised with `new UserListVO().new MyCreator()`. `MyCreator` is an inner, non-static class, so it can only be created through an enclosing instance. When the class loads, it builds a blank `UserListVO` with `isRecommendongAllowed` and `exists` set to true and the other fields at their defaults. That object is never used. `MyCreator` only ever calls the `Parcel` constructor and allocates arrays, and it never touches outer state. Even so, the singleton creator keeps that blank object alive through its implicit outer reference for as long as the class stays loaded. The existing comment even explains the workaround, which shows the setup is accidental rather than something anyone needs.

The simplest fix is to declare `MyCreator` as a static nested class and initialise `CREATOR` with a plain `new MyCreator()`. Android only looks up the static `CREATOR` field, so I keep both that name and the public nested type name. I considered replacing the named class with an anonymous `Creator`. That would drop `UserListVO.MyCreator` as a type that other code could reference, while the static nested class keeps it. The comment above `CREATOR` describes the workaround, so I rewrite it to fit the new arrangement.

Behaviour stays the same. `createFromParcel` still delegates to `new UserListVO(in)`, and `newArray(3)` still returns an array of three nulls. The parcel layout is untouched, with four strings, four values and an int in the same order, so nothing shared across components shifts. The only thing that stops compiling is qualified instantiation such as `someUser.new MyCreator()`, and probably no code in the program does that. Code in the program that builds users with `new UserListVO()` and calls setters and getters is unaffected.

Take a user with fuid "u1", name "A", `isChecked` true, `hide` false and `actualIndex` 4. Writing it and reading it back through `CREATOR.createFromParcel` gives those same values today and afterwards. The difference is that loading the class no longer creates an extra `UserListVO`. A test should round-trip such an object through a Parcel, check all nine fields, and check that `CREATOR.newArray(2)` has length 2 and contains only nulls.

@@ -152,13 +152,13 @@
     }
 
     /**
-     * CREATOR is the static field Android looks up to rebuild objects from a Parcel; because
-     * MyCreator is an inner, non-static class, a throwaway UserListVO has to be built just to
-     * instantiate it.
+     * CREATOR is the static field Android looks up to rebuild objects from a Parcel. MyCreator is a
+     * static nested class holding no state, so it is instantiated directly without an enclosing
+     * UserListVO.
      */
-    public static final Creator<UserListVO> CREATOR = new UserListVO().new MyCreator();
+    public static final Creator<UserListVO> CREATOR = new MyCreator();
 
-    public class MyCreator implements Creator<UserListVO> {
+    public static class MyCreator implements Creator<UserListVO> {
 
         @Override
         public UserListVO createFromParcel(Parcel in) {
